A layout can set the popup and key text colors of the touch search view only as literal hex digits. The key-collect drawable already accepts a res@ name, but nxpopupwintextcolor and nxkeytextcolor treat the same form as a malformed color. Layouts therefore have to hard-code colors that the app already defines, and those cannot follow night mode or a rebrand.

Let both attributes also accept res@ followed by the name of a color resource in the app's own package, with the prefix in any letter case. Hex values must work exactly as today, and an unknown name should still fail as a malformed color does.

Both text color attributes work the same way today: they put a "#" in front of whatever the layout supplies and hand the result to Color.parseColor. That suits hex digits and nothing else. The drawable attribute in the same class is more generous, since it strips an optional res@ prefix, ignoring case, before it goes looking for a resource. A layout author who has learned that form for the icon will reasonably expect it to work for the colors beside it.

With nxkeytextcolor set to "FF0000", the present code parses "#FF0000" and stores 0xFFFF0000. With "res@text_primary" it parses "#res@text_primary", which is not a hex number, so parseColor throws an IllegalArgumentException. In the key color handler that lands in the catch block, is logged, and the field is left alone. In the popup color handler there is no try around the call, so the exception leaves the handler. The form is not merely ignored there; it breaks attribute handling at that point.

The need is more than symmetry. A color resource can have variants, a night one for example, and the platform picks the right one for the current configuration. A hex literal in a layout cannot do that, so every layout that wants the app's own text color has to copy its value and then drift away from it. Naming the resource keeps a single definition.

I want one private method that turns an attribute value into a color, used by both handlers, because their rule for reading a value is identical and should stay so. It checks for the prefix, looks the rest of the string up as a "color" resource in the package of the view's context, and returns that color if the identifier is not 0. Everything else goes to the same parseColor call with the same "#" in front. With "res@text_primary" defined as #222222, both handlers then get 0xFF222222, while "FF0000" still gives 0xFFFF0000.

I considered trying every value as a resource name first, without requiring the prefix. That is risky, because a color resource could be called "facade" or "decade", and digits-only strings have a meaning of their own to getIdentifier. Requiring res@ removes the ambiguity: "@" is never a hex digit, so no value that parses successfully today can begin with the prefix. That is what lets me say existing hex layouts are unaffected.

An unknown name needs a deliberate choice. Returning some default color would hide a typo and quietly paint the wrong thing. Instead, when the identifier is 0, I let the full original string, prefix included, fall through to parseColor. "res@no_such_color" then fails with the same exception it produces today: logged in the key color handler, thrown out of the popup color one. Softening the popup handler would be a separate change in behavior, so I leave that difference alone and keep the comment that describes it accurate.

The prefix test is now wanted in two places, so it should have one definition. The drawable handler spells it as a length check, a substring of four characters and a case-insensitive comparison. regionMatches with ignoreCase says the same in one call and already returns false for a string shorter than the prefix. "RES@ic_star" still becomes "ic_star", "res" on its own stays "res", and a plain "ic_star" is untouched. The prefix itself becomes a constant, so the number 4 no longer has to agree with it by hand.

One small trap is a null value. Today the color handlers concatenate it into "#null", which parseColor rejects. Calling regionMatches on null would replace that with a NullPointerException, so the prefix test treats null as having no prefix and the color path behaves as before. In the drawable handler a null currently fails at the length call inside the try; it will now get a little further, and the lookup that follows probably rejects it within that same try, which is worth checking. I don't know whether Var ever returns null here.

For reading the color I use the one-argument getColor on Resources. It is deprecated on newer platform levels but works on old ones, and I would rather not assume a minimum level or pull in a compatibility import for this. If the named resource is a color state list, it yields the list's default color, which is sensible for a single int. The comment at the top of the source should mention the accepted forms, as that is where a layout author would look first.

Tests should pin down, for both attributes, that a hex value gives the same int as before, that a res@ name gives the resource's color, and that an upper-case RES@ works too. An unknown name should leave the key color unchanged and still throw from the popup attribute. For the drawable I would keep one case with the prefix and one without, since its prefix check is rewritten.

@@ -5,7 +5,8 @@
  * window size, minimum top, popup text color and size, and union mode use the view's public
  * methods. Key text size and color, background margins, alignment mode, the key-collect drawable
  * and the first-character flag are written by reflection on private fields, with failures logged
- * and skipped.
+ * and skipped. Both text colors take either hex digits or the res@ name of a color resource in the
+ * app's own package.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -26,6 +27,9 @@
  * Every handler casts the view to NearTouchSearchView, and none of them reads the parser argument.
  */
 public class RapidNearTouchSearchViewParser extends ViewParser {
+    // Marks an attribute value as a resource name. It is matched in any letter case.
+    private static final String RES_PREFIX = "res@";
+
     /**
      * 处理view中的属性处理
      */
@@ -149,7 +153,32 @@
      * 属性nxpopupwintextcolor
      */
     private void nxPopupWinTextColor(RapidParserObject parser, Object view, Var var) {
-        ((NearTouchSearchView) view).setPopupWindowTextColor(Color.parseColor("#" + var.getString()));
+        ((NearTouchSearchView) view).setPopupWindowTextColor(resolveTextColor(view, var.getString()));
+    }
+
+    /**
+     * 解析文字颜色，支持十六进制色值和res@颜色资源名
+     */
+    private int resolveTextColor(Object view, String value) {
+        if (hasResPrefix(value)) {
+            NearTouchSearchView searchView = (NearTouchSearchView) view;
+            String name = value.substring(RES_PREFIX.length());
+            int id = searchView.getResources().getIdentifier(name, "color", searchView.getContext().getPackageName());
+            if (id != 0) {
+                return searchView.getResources().getColor(id);
+            }
+        }
+        // An unknown res@ name also ends up here with its prefix still on. "@" is not a hex digit,
+        // so it is rejected like any other malformed color.
+        return Color.parseColor("#" + value);
+    }
+
+    /**
+     * 判断属性值是否以res@开头，不区分大小写
+     */
+    private boolean hasResPrefix(String value) {
+        // A null value counts as having no prefix, and one shorter than the prefix never matches.
+        return value != null && value.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length());
     }
 
     /**
@@ -169,8 +198,8 @@
             attributeValue = var.getString();
             // An optional res@ prefix in any letter case is stripped first. For example,
             // "res@ic_star" becomes "ic_star".
-            if (attributeValue.length() >= 4 && attributeValue.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                attributeValue = attributeValue.substring(4, attributeValue.length());
+            if (hasResPrefix(attributeValue)) {
+                attributeValue = attributeValue.substring(RES_PREFIX.length());
             }
             // The field is resolved before any lookup, so if it is missing, no resource or asset
             // is loaded.
@@ -209,10 +238,11 @@
         try {
             d = view.getClass().getDeclaredField("mDefaultTextColor");
             d.setAccessible(true);
-            // Parsing runs inside the try, so a malformed color is only logged here, whereas
-            // nxPopupWinTextColor parses outside any try. For example, "FF0000" becomes "#FF0000",
-            // which is 0xFFFF0000.
-            d.set(view, Color.parseColor("#" + var.getString()));
+            // The color is resolved inside the try, so a malformed color or an unknown res@ name is
+            // only logged here, whereas nxPopupWinTextColor resolves it outside any try. For
+            // example, "FF0000" is parsed as "#FF0000", which is 0xFFFF0000, and "res@text_primary"
+            // gives the color resource text_primary.
+            d.set(view, resolveTextColor(view, var.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
